The adapter for the error detail's `code` field only copes with a JSON string or number. Any other value crashes the parse. A boolean, array or object there makes the reader throw, so the whole error response is lost. So does a JSON null when the adapter is used directly. A code with stray whitespace or lower-case letters, such as " mae400200", also falls to ERROR_UNKNOWN even though it clearly names a known code. Reading should tolerate these inputs. An unusable value should become ERROR_UNKNOWN, a null should stay null, and a padded or differently cased code should still resolve.

Today `ErrorCodeTypeAdapted.read` does exactly one thing before matching: it calls `in.nextString()`. That call accepts a JSON string and, as the existing comment says, a JSON number, whose text it returns. For every other token it throws. A `"code": true`, a `"code": {}` or a `"code": []` therefore throws out of `read`. That exception does not stay local to one `ErrorDetail`. It aborts the parse of the whole response, including the top-level error code and every other detail in the list. The file's own header promises that an unrecognised string becomes ERROR_UNKNOWN instead of failing the parse. A value of the wrong JSON type is just as unrecognised, but it gets the harsh treatment.

The second weakness is in the matching itself. The loop compares with `equals` against the exact wire string. A server, proxy or test fixture that sends `"MAE400200 "` or `"mae400200"` gets ERROR_UNKNOWN. Nothing about the value is ambiguous, and the six wire strings differ from one another in more than case and padding. Trimming and comparing without case cannot make two constants collide. "MAE400000" through "MAE400400" differ in their digits, and "UNKNOWN" shares nothing with them.

JSON null is a smaller matter. Gson's `@JsonAdapter` probably wraps the adapter null-safely by default, so through normal field binding `read` may never see a null token. The adapter is a public nested class, though, and anyone calling it directly with a null in the stream hits the same throw from `nextString`. The `write` side already handles null explicitly by emitting JSON null. The symmetric behaviour on the read side is to consume the null and return null, not to invent ERROR_UNKNOWN for a field the sender deliberately left empty.

So `read` should look at the next token before consuming it. `in.peek()` gives a `JsonToken`, and a switch over it gives three outcomes. NULL means `nextNull()` and return null. BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT mean `skipValue()` and return ERROR_UNKNOWN. Everything else falls to the existing `nextString()` path. Skipping matters here. If the adapter returned ERROR_UNKNOWN without consuming an object or array, the reader would sit inside the unconsumed value and the next field read by the enclosing adapter would fail or misread. `skipValue` consumes the whole nested structure, however deep, and leaves the reader on whatever follows the `code` value.

I deliberately do not route NAME, END_OBJECT, END_ARRAY or END_DOCUMENT into the skip branch. None of them can legitimately appear where a value is expected, and calling `skipValue` on them is not a meaningful recovery. Letting them reach `nextString` keeps today's behaviour for a malformed stream: it throws, as it should.

The matching moves into a static lookup on `ErrorCode` itself. It takes the raw text, returns ERROR_UNKNOWN for null, trims it, and scans `values()` with `equalsIgnoreCase` against `mCode`. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the Turkish-dotless-i trap that `toUpperCase()` without a locale would bring. The lookup lives on the enum rather than inside the adapter because the mapping from wire string to constant belongs to the enum. Any other code that receives a raw code string, for example whatever builds a `MySportsErrorResponse` from the top-level code, can then resolve it the same way instead of repeating the loop. A blank string trims to empty, matches nothing and ends at ERROR_UNKNOWN, which is already what happens today.

One alternative the code suggests is to keep the `equals` loop and only normalise to upper case first. That is fine, but it needs a locale argument to be safe, and `equalsIgnoreCase` is simpler. Another alternative is to catch the exception from `nextString` and return ERROR_UNKNOWN. That is wrong for objects and arrays. The reader has not advanced past the value, so the stream is left in a broken position, and it would also swallow the legitimate throw for a structurally malformed document.

Here are some concrete values under the present lines. `"MAE400200"` gives ERROR_WRONG_PASSWORD, `" mae400200 "` gives ERROR_UNKNOWN, and `true` throws and loses the whole response. Under the new lines, `"MAE400200"` still gives ERROR_WRONG_PASSWORD. `" mae400200 "` trims to "mae400200", matches case-insensitively and gives ERROR_WRONG_PASSWORD. `true` is skipped and gives ERROR_UNKNOWN, and parsing continues with the next field. `"MAE999999"` still gives ERROR_UNKNOWN. A numeric `400` still arrives as the text "400" and still gives ERROR_UNKNOWN.

A caller can notice one consequence on the write side. A code read as `"mae400300"` resolves to ERROR_EMAIL_EXISTS, and writing it back emits "MAE400300", the canonical form held in `mCode`. I want the comment in `write` to say so, so nobody expects a round trip to preserve the original spelling. The wire format itself does not change: `write` still emits exactly `getCode()` or JSON null.

Several comments become false and need mending. The file header currently says that an unrecognised string becomes ERROR_UNKNOWN. It should also cover whitespace and case tolerance, non-string values and null. The javadoc on `mCode` says read "compares against" the string, which should now say it does so ignoring surrounding whitespace and case. The example comment in `read` about the linear scan moves with the loop into the lookup, with an example that shows the new tolerance. The `JsonToken` import is needed for the switch labels.

The constructor, getters, setters, the constant names and the wire strings all stay as they are. `MySportsErrorResponse` constructs and reads `ErrorDetail` lists through the existing constructor and `getDetails`, and neither of those is touched, so those call sites keep compiling and get the same objects.

A test should pin down several cases through a Gson instance parsing `ErrorDetail`. Every exact wire string maps to its constant. Padded and lower-case variants map to the same constants. `"UNKNOWN"` and `"unknown"` give ERROR_UNKNOWN. An empty string and an unknown code give ERROR_UNKNOWN. `true`, `{}`, `[1,2]` and a nested object with its own fields give ERROR_UNKNOWN, and the test should also check that a field following `code` in the same object, such as `key`, is still read correctly. Calling the adapter's `fromJson` on `null` should give null rather than throw. On the write side, a test should check that ERROR_EMAIL_EXISTS serialises to "MAE400300" and that a null code serialises as JSON null.

@@ -1,8 +1,10 @@
 /*
  * Pairs a key string with an ErrorCode and converts that code to and from its wire string when
  * Gson reads or writes the code field. The nested adapter is attached through JsonAdapter, so the
- * enum's constant names never appear in JSON; only the string held by each constant does. A string
- * the adapter does not recognise becomes ERROR_UNKNOWN instead of failing the parse.
+ * enum's constant names never appear in JSON; only the string held by each constant does. Reading
+ * ignores surrounding whitespace and letter case in that string. A string the adapter does not
+ * recognise, a blank string, and a boolean, array or object in the code field all become
+ * ERROR_UNKNOWN instead of failing the parse; an explicit JSON null stays null.
  */
 package com.obsatro.ws.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -76,7 +79,8 @@
         ERROR_UNKNOWN("UNKNOWN");
 
         /**
-         * Wire string that read compares against and write emits.
+         * Wire string that read compares against (ignoring surrounding whitespace and letter
+         * case) and write emits exactly as held here.
          */
         private String mCode;
 
@@ -86,6 +90,30 @@
 
         public String getCode() {
             return mCode;
+        }
+
+        /**
+         * Looks up the constant whose wire string matches the given text, ignoring surrounding
+         * whitespace and letter case. Null, blank or unrecognised text gives ERROR_UNKNOWN.
+         *
+         * @param code the wire string to look up
+         * @return the matching constant, or ERROR_UNKNOWN
+         */
+        public static ErrorCode fromCode(String code) {
+            if (code == null) {
+                return ERROR_UNKNOWN;
+            }
+            String trimmed = code.trim();
+
+            // Linear scan over all six constants; for example " mae400200 " returns
+            // ERROR_WRONG_PASSWORD, while "MAE999999" or "" matches nothing and falls through
+            // to ERROR_UNKNOWN.
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.mCode.equalsIgnoreCase(trimmed)) {
+                    return errorCode;
+                }
+            }
+            return ERROR_UNKNOWN;
         }
 
     }
@@ -98,7 +126,8 @@
         @Override
         public void write(JsonWriter out, ErrorCode value) throws IOException {
             // A null field is written as JSON null; otherwise the wire string is written, so
-            // ERROR_UNKNOWN goes out as "UNKNOWN".
+            // ERROR_UNKNOWN goes out as "UNKNOWN". The written string is always the canonical
+            // form held by the constant, whatever spelling was read.
             if (value == null) {
                 out.nullValue();
             } else {
@@ -108,19 +137,25 @@
 
         @Override
         public ErrorCode read(JsonReader in) throws IOException {
-            // nextString also accepts a JSON number and returns its text, so a numeric code is
-            // still matched as a string.
-            String errorString = in.nextString();
-
-            // Linear scan over all six constants; for example "MAE400200" returns
-            // ERROR_WRONG_PASSWORD, while "MAE999999" matches nothing and falls through to
-            // ERROR_UNKNOWN.
-            for (ErrorCode code : ErrorCode.values()) {
-                if (code.getCode().equals(errorString)) {
-                    return code;
-                }
+            switch (in.peek()) {
+                case NULL:
+                    // Mirrors write: an explicit JSON null leaves the field null rather than
+                    // inventing a code.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // A value of the wrong shape is consumed whole so the reader stays on the
+                    // following field, and the detail is kept with ERROR_UNKNOWN instead of
+                    // failing the whole response.
+                    in.skipValue();
+                    return ErrorCode.ERROR_UNKNOWN;
+                default:
+                    // nextString also accepts a JSON number and returns its text, so a numeric
+                    // code is still matched as a string.
+                    return ErrorCode.fromCode(in.nextString());
             }
-            return ErrorCode.ERROR_UNKNOWN;
         }
     }
 }
